When scanned goods have several batches at the source position, the single-item shelving screen asks for a batch once, in a dialog that closes only on a choice. After a mis-tap there is no direct way back to that list; the menu offers only display settings and refresh, so the operator has to start over. Please let the operator reopen the batch choice for the loaded goods from the screen's menu, and back out of it with the current batch kept. If nothing is loaded, or there is no other batch, say so. The first batch question must still require an answer.

The batch question arises in applySpec. It filters the spec's details through isFromSourcePosition, and when more than one row survives it builds a list of ShelveGoodsDetail entries and hands them to showGoodsChooseBatchDialog. That call is the only point in this branch where the chooser opens, and the list of entries is a local variable that is gone once the branch ends.

The dialog is built with setCancelable(false), so it ends only when a row is tapped. That is sensible for the first question, because no batch is settled yet and the form has nothing to show. It also means that a mistaken tap is accepted at once. The options menu has entries for the display settings and for refresh, and neither leads back to the list. Scanning the same goods again probably only refills the quantity fields, so refreshing and rescanning is the practical way out.

Take a spec with two rows at the source position, batch id 5 with a stock of 30 and batch id 9 with a stock of 12. Under the present lines the chooser shows two entries, the operator taps the one with 30 while holding goods from batch 9, and the menu has nothing to correct that. With the new menu entry, the same two entries come up again, the operator taps the one with 12, and onBatchChosen receives that row just as it does the first time.

A tempting shortcut is to have the menu call applySpec with currentSpec and sourceChanged set to true. It would reopen the chooser for several rows, but with exactly one row it would silently run setShelveGoodsInfo again instead of telling the operator that there is nothing else to pick. It would also bring up the version of the dialog that cannot be dismissed. Reopening is a different situation from first loading, so I want a separate rechooseBatch method that shares the filtering and the building of entries.

Another option is to keep the list from the first question in a field. I prefer not to, since the list depends on both the loaded spec and the selected source, and a stored copy would have to be cleared or rebuilt whenever either changes. Working the rows out again from currentSpec is cheap and follows whatever source position applies at that moment. So the filter moves into findSourceDetails and the entry building into toBatchChoices, and both applySpec and the menu path call them.

Rebuilding from currentSpec needs one check. After a choice the spec itself probably carries the chosen batch number and expiry, and each entry starts as a property copy of the spec. That does no harm, because batch id, batch number, expiry, stock count and num are all overwritten from the row afterwards. In the example the second chooser still shows 5 with 30 and 9 with 12, whichever was picked before. The order of those assignments therefore has to survive the move.

Cancelling is where the two openings differ. The first time there is no batch to fall back on, so the dialog must stay closed to the back key. On reopening there is already a batch in force, and forcing another tap would be an irritation for somebody who only wanted to look. I pass a cancelable flag through showGoodsChooseBatchDialog into createBatchDialog, false from applySpec and true from the menu. Cancelling touches neither the spec nor the form, so the current batch stays as it is.

Until now this dialog has never closed by being cancelled. The shared dialog handling behind showDialog may hold on to the dialog it opened, and I cannot assume it notices a cancel by itself; that still has to be checked. To be safe I set a cancel listener that calls dismissDialog, the clean-up this fragment has at hand. Dismissing a dialog that is already closing is harmless on Android, and the listener never fires for the first question, since that one cannot be cancelled.

Two cases need a spoken answer rather than an empty list. With no spec loaded, rechooseBatch announces 请先扫描货品 and returns before it touches currentSpec any further. With zero or one row at the source position it announces 当前货品没有其他批次可选. For a spec whose only matching row is batch 5, the menu entry gives that message and leaves the form alone, where the present menu has no such entry at all.

I considered hiding the entry unless several batches exist. That would tie the menu to the spec and the source, and the menu would have to be invalidated every time either changes. An entry that is always present and explains itself is simpler and harder to get wrong. It takes item id 2, next to the existing id 1, and stays in the overflow through SHOW_AS_ACTION_NEVER. The label and the two messages are literals in the code, because this change stays within the fragment; they can move to string resources later.

Some effects follow from reusing onBatchChosen and deserve a look by hand. Picking a smaller batch after typing a quantity should be caught by the limit check at confirmation, provided that check reads the newly shown count. Picking a row without stock probably resets the form, as it does on the first question, and I leave that rule alone. The comment on createBatchDialog says outright that the dialog is not cancelable, so it has to be reworded to cover both openings.

A test should load a spec with rows for batches 5 and 9, pick 5, reopen from the menu and pick 9, then check that the form and the spec carry batch 9 with 12 available. It should also cancel the reopened chooser and find batch 5 still in force, then open it once more to prove that cancelling leaves the dialog handling usable. Beyond that, it should pin that the first chooser ignores the back key, and that the menu entry gives the right message with no spec and with a single row.

@@ -113,6 +113,8 @@
         inflater.inflate(R.menu.stock_shelve, menu);
         // Item id 1 is matched in onOptionsItemSelected to open the display-settings screen.
         menu.add(0, 1, 0, getStringRes(R.string.show_more_goods_info_set)).setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
+        // Item id 2 reopens the batch chooser for the loaded spec.
+        menu.add(0, 2, 0, "重选批次").setShowAsActionFlags(MenuItem.SHOW_AS_ACTION_NEVER);
     }
 
 
@@ -144,6 +146,8 @@
                     .intent(this)
                     .showBatchExpire(true)
                     .startForResult(Pref.REQUEST_GOODS_SHOW_SETTING);
+        } else if (item.getItemId() == 2) {
+            rechooseBatch();
         } else if (item.getItemId() == R.id.shelve_refresh) {
             refreshView();
         }
@@ -259,10 +263,10 @@
     }
 
     /**
-     * Not cancelable, so the dialog closes only through a batch choice, which onBatchChosen
-     * handles.
-     */
-    private Dialog createBatchDialog(List<ShelveGoodsDetail> data) {
+     * A batch choice is handled by onBatchChosen. With cancelable false the dialog closes only
+     * through such a choice; with true it can also be backed out of, which changes nothing.
+     */
+    private Dialog createBatchDialog(List<ShelveGoodsDetail> data, boolean cancelable) {
         return new AlertDialog.Builder(getActivity())
                 .setTitle(getStringRes(R.string.choose_batch_dialog_title))
                 .setAdapter(new ChooseBatchGoodsAdapter(data,
@@ -271,7 +275,8 @@
                         true, this), (dialogInterface, i) -> {
                     onBatchChosen(data, dialogInterface, i);
                 })
-                .setCancelable(false)
+                .setCancelable(cancelable)
+                .setOnCancelListener(dialogInterface -> dismissDialog())
                 .create();
     }
 
@@ -423,27 +428,12 @@
             fillFromSpec();
         } else {
             currentSpec = spec;
-            List<StockDetail> fs = StreamSupport.stream(spec.getDetails())
-                    .filter(this::isFromSourcePosition)
-                    .collect(Collectors.toList());
+            List<StockDetail> fs = findSourceDetails(spec);
             // More than one row at the source position means several batches, e.g. rows with batch
-            // ids 5 and 9 give a two-entry chooser. Each entry copies the spec, then overrides
-            // batch, expiry and counts from its row, with num preset to the full stock.
+            // ids 5 and 9 give a two-entry chooser. No batch is settled yet, so it must be answered.
             if (fs.size() > 1) {
                 // 弹出窗口选择批次
-                List<ShelveGoodsDetail> data = new ArrayList<>();
-                ShelveGoodsDetail shelveGoodsDetail;
-                for (StockDetail stock : fs) {
-                    shelveGoodsDetail = new ShelveGoodsDetail();
-                    ObjectConverter.copyProperties(spec, shelveGoodsDetail);
-                    shelveGoodsDetail.setBatchId(stock.getBatchId());
-                    shelveGoodsDetail.setBatchNo(stock.getBatchNo());
-                    shelveGoodsDetail.setExpireDate(stock.getExpireDate());
-                    shelveGoodsDetail.setStockNum(stock.getStockNum());
-                    shelveGoodsDetail.setNum(stock.getStockNum());
-                    data.add(shelveGoodsDetail);
-                }
-                showGoodsChooseBatchDialog(data);
+                showGoodsChooseBatchDialog(toBatchChoices(spec, fs), false);
             } else if (fs.size() == 1) {
                 setShelveGoodsInfo(fs.get(0));
             } else {
@@ -454,8 +444,49 @@
         }
     }
 
-    private void showGoodsChooseBatchDialog(List<ShelveGoodsDetail> data) {
-        showDialog(() -> createBatchDialog(data));
+    private List<StockDetail> findSourceDetails(StockSpecInfo spec) {
+        return StreamSupport.stream(spec.getDetails())
+                .filter(this::isFromSourcePosition)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Each entry copies the spec, then overrides batch, expiry and counts from its row, with num
+     * preset to the full stock.
+     */
+    private List<ShelveGoodsDetail> toBatchChoices(StockSpecInfo spec, List<StockDetail> rows) {
+        List<ShelveGoodsDetail> data = new ArrayList<>();
+        for (StockDetail stock : rows) {
+            ShelveGoodsDetail shelveGoodsDetail = new ShelveGoodsDetail();
+            ObjectConverter.copyProperties(spec, shelveGoodsDetail);
+            shelveGoodsDetail.setBatchId(stock.getBatchId());
+            shelveGoodsDetail.setBatchNo(stock.getBatchNo());
+            shelveGoodsDetail.setExpireDate(stock.getExpireDate());
+            shelveGoodsDetail.setStockNum(stock.getStockNum());
+            shelveGoodsDetail.setNum(stock.getStockNum());
+            data.add(shelveGoodsDetail);
+        }
+        return data;
+    }
+
+    /**
+     * Offers the batches of the loaded spec again; backing out keeps the batch already chosen.
+     */
+    private void rechooseBatch() {
+        if (currentSpec == null) {
+            showAndSpeak("请先扫描货品");
+            return;
+        }
+        List<StockDetail> rows = findSourceDetails(currentSpec);
+        if (rows.size() > 1) {
+            showGoodsChooseBatchDialog(toBatchChoices(currentSpec, rows), true);
+        } else {
+            showAndSpeak("当前货品没有其他批次可选");
+        }
+    }
+
+    private void showGoodsChooseBatchDialog(List<ShelveGoodsDetail> data, boolean cancelable) {
+        showDialog(() -> createBatchDialog(data, cancelable));
     }
 
     private void fillFromSpec() {
